The runner prints the launched activity's view tree only to standard output, where it sits between the API stand-in address, the application name, the screenshot line and whatever the runtime logs. A script that wants to inspect the screen, for example to check that some text appears, has to pick the tree out of that mixed output. I would like to be able to name a file, as a system property like the existing ones, and get exactly the printed tree written there too. When no file is named, the output must stay the same as today.

Today the launch test builds the activity, idles the main looper for a while and then calls dump on the decor view with an empty indent. dump walks the hierarchy recursively. It skips gone subtrees and prints one line per view with System.out.println, made of the indent, the class name, an optional " #id" and, for text views, the quoted text. Nested levels get two more spaces of indent. After that the test draws the decor view into a bitmap and writes the PNG to the path from app.screenshot, defaulting to target/app-screenshot.png.

The tree is therefore only available as a run of stdout lines. Other lines come before it ("API stand-in: ...", "Application: ...") and after it ("Screenshot: ..."), and Robolectric and the app may log to the same stream. A calling script already gets a clean exit code and a clean PNG path. The tree is the one product of the run it cannot get without parsing. It is also the product that is easiest to assert against, because a grep for a quoted string or an id on a file is trivial. The gap comes from dump writing straight to System.out, so the text never exists as a value the test could store.

So I change dump to collect its lines into a StringBuilder that the caller passes in, instead of printing them. launch creates the builder, calls dump(root, "", tree), prints the whole builder once with System.out.print, and, when app.tree is set, writes the same text to that file. Each line is followed by System.lineSeparator(), which is exactly what println appended per line before. The bytes on stdout stay the same when the property is absent, and the console output does not change for anyone who relies on it.

I considered passing a PrintStream into dump and opening a second stream for the file, or "teeing" both. That would keep the recursion printing as it goes, but it needs two streams to be kept in step and closed properly. It also gives nothing, since the tree is small and is only complete once the walk ends. Collecting into one string and emitting it twice keeps dump a pure walk. It also guarantees that the file and the console show the very same text, which matters if someone compares the two.

The property follows the existing naming, app.data and app.screenshot, so it becomes app.tree. Unlike the screenshot it has no default. A default would make every run write a new file, which is a visible change for current users. Only when the property is set and not empty is the file written, and then one extra stdout line, "View tree: " plus the absolute path, follows. This mirrors the "Screenshot:" line, so a script can find where it went. An empty value is treated as unset, because new File("") would point at the working directory and fail in a confusing way.

The writing goes into a small helper, writeTree, placed just above dump. It resolves the path against the working directory, makes missing parent directories and writes the text as UTF-8 with Files.write. Text views can carry non-ASCII text, and a fixed encoding makes the file readable the same way on every machine. Standard output keeps whatever encoding the JVM uses, which is unchanged. If the directory cannot be made, the helper throws an IOException that names the directory. A failed Files.write throws the same way. Either exception fails the test, and main then exits with 1, so a script never gets a stale or missing tree while believing the run went fine. That needs an import of java.io.IOException. Files, StandardCharsets and File are already imported.

Creating parent directories is something the screenshot path does not do: FileOutputStream simply fails if target/ is missing. I leave the screenshot code alone, because changing its behaviour is not what this change is about. For a file that a script names freely, for example reports/run1/tree.txt, creating the directory is the friendlier choice, and it cannot affect existing runs because the file is new.

I write the tree file right after the dump and before the bitmap is drawn. If drawing or compressing the PNG throws, the tree is still on disk, and it is exactly what one would want to look at in that situation. The comment before the bitmap creation says the size is the same width and height "printed below". That is still true, because the Screenshot line still follows, so it needs no mending.

Take an example screen whose decor view holds a LinearLayout with a TextView whose id is title and whose text is Reviews. Today, without any property, stdout shows the decor view's class name, then "  android.widget.LinearLayout", then "    android.widget.TextView #title \"Reviews\"" on successive lines, followed later by the Screenshot line. With the new code and no app.tree set, stdout shows exactly those lines and no file appears. With -Dapp.tree=target/tree.txt, stdout shows the same lines, then "View tree: " with the absolute path of target/tree.txt, then the Screenshot line. The file holds those same tree lines, each ended by the line separator. Suppose instead a view is gone. Its subtree appears in neither output, just as today, because the visibility check in dump is untouched.

The edge cases worth naming: an app whose decor view has no visible children still gives a one-line file. The id fallback to the numeric id and the two-space indent are unchanged, because only the way a line is emitted changes, not how it is built. Characters such as quotes inside text are written as they are, just as they are printed today. The format is not escaped in either place, and a reader of the file has to know that, as a reader of stdout already does.

The file's header comment and the class javadoc both describe what the run produces. I extend each to say that the tree is also written to a file when one is named through app.tree. Otherwise the list of outputs there would be incomplete. Nothing else in the file refers to dump, and it is private, so changing its parameters is safe.

A check for this would run the runner twice on the sample data, once without the property and once with app.tree pointing into a fresh directory. It would assert that stdout contains the same tree lines both times and that the file exists. It would also check that the file's contents equal the tree portion of stdout, and that a text known from the sample data, in quotes, appears in the file. A run with an empty app.tree should behave like one without it.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a program. Main runs this class through JUnitCore and exits
  * with its result. startServer starts an ApiServer on a free port with the chosen data and routes
  * the app's API host to it through a system property. Launch then starts the launcher activity,
- * lets it settle, prints its view tree and writes a PNG. The qualifiers fix a 411x731 dp xhdpi
- * screen, and native graphics mode draws real pixels for the screenshot.
+ * lets it settle, prints its view tree (and also writes it to a file when one is named) and
+ * writes a PNG. The qualifiers fix a 411x731 dp xhdpi screen, and native graphics mode draws
+ * real pixels for the screenshot.
  */
 package ru.mibevia.reviews;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,7 +43,8 @@
 /**
  * Runs the app: starts the API stand-in with a data file (-Dapp.data, default the sample data),
  * points the app's host setting at it, starts the manifest's MAIN/LAUNCHER activity under
- * Robolectric, prints its view tree and saves a PNG of its window (-Dapp.screenshot).
+ * Robolectric, prints its view tree, writes that tree to a file as well when -Dapp.tree names one,
+ * and saves a PNG of its window (-Dapp.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +98,17 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        // The tree goes to standard output as before, and to a file as well when -Dapp.tree names
+        // one, so a calling script can read it without picking it out of the log lines around it.
+        // The file is written before the screenshot so it is there even if drawing fails.
+        System.out.print(tree);
+        String treePath = System.getProperty("app.tree");
+        if (treePath != null && !treePath.isEmpty()) {
+            File treeFile = writeTree(tree.toString(), treePath);
+            System.out.println("View tree: " + treeFile.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size, the same width and height printed
         // below.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,7 +120,23 @@
         System.out.println("Screenshot: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Writes the view tree text to the given path as UTF-8, making missing parent directories
+     * first, and returns the file written.
+     */
+    private static File writeTree(String tree, String path) throws IOException {
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Files.write(out.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        return out;
+    }
+
+    // Appends one line per view to out, each ended by the line separator, so the same text can be
+    // printed and written to a file.
+    private static void dump(View v, String indent, StringBuilder out) {
         // A gone view is skipped together with its whole subtree, while invisible views are still
         // printed.
         if (v.getVisibility() == View.GONE) {
@@ -124,12 +153,13 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text);
+        out.append(indent).append(v.getClass().getName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
